When the application has several windows open and a new link arrives, the window brought to the front is always the one that was shown last. If the user opened a second window and then went back to working in the first, the link still raises the second one, which is not where they were. The window raised should be the one the user last worked in. Working in a dialog should count as working in the window it belongs to. A window that has just been shown should still come first until the user moves to another.

The shared list decides which window gets raised: its comment says index 0 is the window shown most recently and that every activator reads this one list. The only thing that puts a window at that position is componentShown, which calls frames.add(0, frame). The only thing that takes it away is componentHidden, which calls frames.remove(frame). Between those two events the order is frozen, so "most recent" refers to when a window opened and says nothing about where the user has been since.

With a single window that makes no difference. With two it does. Suppose window A is shown and then window B. The list becomes [B, A]. The user clicks back into A and works there for an hour, and the list is still [B, A]. A new link then brings B forward, covering or distracting from the window the user was in. The information needed to do better is simply never recorded, because the activator listens only for component events on its window, and focus changes are not component events.

What I want is for the list to be ordered by use, where being shown counts as use and receiving the focus counts as use too. That keeps the rest of the design intact: index 0 remains the answer to "which window", and whatever reads it needs no new rule. It also improves the case where the front window is hidden. The next entry is then the window used before it, where today it is the one shown before it.

The obvious way to learn about focus is a window focus listener on the tracked window itself, next to the component listener. I decide against it because of dialogs. When the user clicks into a modeless dialog that belongs to A, the dialog gains the focus and A does not, so a listener on A stays silent. The list would then keep B in front even though the user is plainly working on something of A's. Attaching listeners to every owned window would mean tracking dialogs as they come and go, which is a lot of bookkeeping for this class.

The keyboard focus manager offers a simpler source. It publishes a bound property, focusedWindow, that changes whenever the focus moves between windows of the application, whichever window that is. From the newly focused window I can follow getOwner upwards until I meet a window that is in the list, and move that one to index 0. With [B, A] and a dialog D owned by A, focus on D checks D, which is not listed, then A, which is, and the list becomes [A, B]. If D has an activator of its own and is therefore listed, the walk stops at D, which is the more precise answer.

Every shown activator registers for this property, so a single focus change runs the same step once per listed window. That is harmless because the step does not depend on which activator runs it. The first run moves the matching window to the head, and later runs remove it from the head and put it straight back. Had each activator only looked for its own frame in the chain, a listed dialog and its listed owner would both match, and the winner would depend on the order in which listeners are called. Sharing one static step avoids that.

A few cases need to come out quietly. When the focus leaves the application, the new value is null, the walk has nothing to visit, and the order stays put. That matters because a link probably arrives while the user is in a browser, and the last window used must still be at index 0 then. If a window gains the focus before its componentShown is delivered, it is not listed yet, so the step does nothing for it, and componentShown then places it first anyway. If the focused window and all its owners are unlisted, nothing moves. The remove and the add have to happen under one lock on frames, otherwise a reader could find the window briefly missing.

Registration belongs in componentShown and its removal in componentHidden, alongside the link listener, so the focus manager holds an activator no longer than the link registration does. The existing constructor and the existing public methods keep their signatures. The class does gain a further listener interface, and the comments that speak of the window shown most recently have to speak of use instead, since they would otherwise be wrong.

A test should show A and B, focus A, and expect A to be raised on a new link where B is raised today. It should repeat that with focus on a dialog owned by A, and again with the focus then leaving the application altogether. It should also confirm that a freshly shown window comes first with no focus change, and that hiding A afterwards leaves B as the window to raise. The ordering can be driven by calling the listener method with a property event directly, which avoids depending on how a given desktop grants focus.

@@ -1,24 +1,35 @@
 /*
- * Brings the application's most recently shown window to the front when the shared configuration
+ * Brings the application's most recently used window to the front when the shared configuration
  * manager reports a new link. Each activator adds its window to a shared list and registers as a
- * listener when the window is shown. On hiding, it unregisters, detaches itself from the window
- * and drops the window from the list.
+ * listener when the window is shown. While the window is shown, the activator also follows the
+ * focus, so that the window the user works in, directly or through one of its dialogs, moves to
+ * the head of the list. On hiding, it unregisters, detaches itself from the window and drops the
+ * window from the list.
  */
 package com.fenvetro.jnlp.sharedconfig;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
-public class SharedConfigurationWindowActivator extends ComponentAdapter implements SharedConfigurationManager.LinkAddedListener {
+public class SharedConfigurationWindowActivator extends ComponentAdapter
+        implements SharedConfigurationManager.LinkAddedListener, PropertyChangeListener {
     /**
-     * Index 0 holds the window shown most recently, and every activator reads this one list.
+     * The bound property of the keyboard focus manager that tells which window has the focus.
+     */
+    private static final String FOCUSED_WINDOW_PROPERTY = "focusedWindow";
+    /**
+     * Index 0 holds the window used most recently, and every activator reads this one list. Being
+     * shown counts as use, and so does gaining the focus.
      */
     private static final List<Window> frames = Collections.synchronizedList(new LinkedList<Window>());
     private final Window frame;
@@ -75,6 +86,8 @@
     public void componentShown(ComponentEvent e) {
         frames.add(0, frame);
         SharedConfigurationManager.getInstance().addLinkAddedListener(this);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUSED_WINDOW_PROPERTY, this);
     }
 
     @Override
@@ -84,5 +97,31 @@
         // it again.
         frame.removeComponentListener(this);
         frames.remove(frame);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUSED_WINDOW_PROPERTY, this);
+    }
+
+    /**
+     * Called when the focus moves to another window. The new value is null when the focus leaves
+     * the application, and the order of the list then stays as it is.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        markUsed((Window)e.getNewValue());
+    }
+
+    /**
+     * Moves the focused window to the head of the list. If it is not listed itself, as is usual
+     * for a dialog, its nearest listed owner is moved instead.
+     */
+    private static void markUsed(Window focused) {
+        // Removing and adding under one lock keeps readers from finding the window missing.
+        synchronized (frames) {
+            for (Window w = focused; w != null; w = w.getOwner()) {
+                if (frames.remove(w)) {
+                    frames.add(0, w);
+                    return;
+                }
+            }
+        }
     }
 }
